When a payout is due, the pay form can trap the player. Continue appears only after a successful send, or when there is no captcha address at all. If the send is refused, or the captcha page fails to load or never answers, a dialog that ignores Back stays up with no way out.

Once sending runs into trouble, the player should be able to leave with the balance still due, through a button that says the send is put off, but not while a send is running. A captcha that fails or stays silent for half a minute should be retryable in place.

The pay form has exactly one way to tell its host that the player may leave, and that is onPaid. Both hosts pass a lambda that sets close.visibility to View.VISIBLE, and in the standalone screen close starts as View.GONE whenever mustPay is true. The milestone screen follows the same rule through must. So while something is owed and sending is on, the only exit is a payment that goes through, or the branch where the captcha url is null.

That would be tolerable if Back worked, but the dialog is described right at its builder as non-cancelable. A player who cannot complete the payment therefore has to kill the app. The odd part is that the failure texts themselves say things like "Your reward is saved", which tells the player that nothing is lost by stopping, while the screen refuses to let them stop.

I see two separate ways to get stuck. The first is a send that comes back with an error: the failure branch sets a message, calls web?.reload() and does nothing about the exit. The second is earlier and quieter. The WebView gets a url and a "TS" interface and no client, so if the page does not load, token is never called, the send button keeps isEnabled false, and the player cannot even reach an error message.

Take a state with payOn true and due 250000000, and a reply whose error is "send". Today the status says the service refused and the reward is saved, the captcha reloads, and close stays GONE. With the new lines the status text is the same and the captcha still reloads, but onLater(true) runs first, so close becomes VISIBLE with the label "Send later". If a later attempt succeeds, onPaid puts the label back to "Continue".

Now take the same state with the device offline when the form opens. Today the form shows a failed page in a strip 80 dp high, a send button at alpha 0.4, and no exit. With the new lines the main-frame error hides the page, shows "Captcha did not load. Tap here to try again." in its place, and offers "Send later". Tapping the text shows the page again and loads the same url.

The simplest alternative is to show Continue from the start. I do not want that, because hiding it is clearly deliberate: the screen is meant to nudge the player into sending while the payout is due. Another option is to call onPaid on failure as well. That would unlock the exit, but it would present an unpaid balance under the same "Continue" as a paid one, and the host could not tell the two apart. A second callback keeps the meaning of the first intact.

I put onLater before onPaid in the constructor and give it an empty default. Kotlin binds a trailing lambda to the last parameter, so a call written as PayPanel(ctx, s) { … } still compiles and still supplies onPaid. It takes a Boolean because the offer has to be withdrawn too. Once "Send later" is showing after a first failure, a second tap on send must not let the player walk off while the outcome is unknown, so the click handler passes false and the failure branch passes true again.

I considered letting only some errors open the exit, for instance keeping the player in for a mistyped email because it can be corrected on the spot. But a player with no valid address, or one whose captcha is rejected every time, is just as stuck as one whose payment is refused. Any failed send is enough reason, and the rule stays easy to state.

Load errors alone do not cover everything. The page can load while the script inside it is blocked, and then nothing is reported at all. So I also keep a 30-second wait: if no token has arrived by then, the exit appears along with a line offering a reload, and the page stays visible in case the player is in the middle of solving it. A token ends the wait. An empty token restarts it only if a real one was held before, otherwise a page that keeps reporting empty tokens could push the limit back forever. The same wait is the safety net on platform versions too old to deliver the request-based error callbacks.

Installing a WebViewClient has a side effect I need to handle. With no client, the platform hands a tapped link to an outside app; with a plain one, the link loads inside the view, which here would replace the captcha with a terms page in an 80 dp strip. The client therefore sends main-frame navigations that come from a tap to a view intent, and leaves everything else to the page. The missing-browser case is swallowed, since an ignored link is harmless here. For load errors I only react to the main frame, because a lost image or sub-request does not mean the captcha is gone.

The timer and the send can overlap, so I need a flag for that. busy goes true when a send starts and goes false only when that send fails. Leaving it true after success is intentional: a stray captcha event after payment must not turn "Continue" into "Send later". The click handler also drops the pending wait, and the retry routine returns early while busy is set.

Cleanup grows slightly. destroy has to remove the pending wait as well as the WebView, or the callback would hold the views for up to 30 seconds after the dialog has closed. Starting a wait checks that web still exists, so a late reply cannot arm it again after destroy. A second call to destroy remains harmless.

For callers little changes. The card opens the standalone screen from its due tag and from its pay action, each time with a refresh as the completion callback, and that signature is untouched. What is new is that the callback can now run with the balance still due after a failed attempt. A refresh probably copes with that, since the due tag is itself a way back into the form, but I would check that it does not reopen the dialog by itself.

Tests should pin down the exit in each state: hidden when the form opens with a balance due, "Send later" after an error reply, hidden again during the next send, and "Continue" after a successful one. For the captcha, I would drive the client with a main-frame error and with a sub-resource error, and expect only the first to offer the exit. Moving the main looper 30 seconds on with no token should offer it, and moving it on after a token, or after destroy, should not.

@@ -14,7 +14,9 @@
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
@@ -30,7 +32,11 @@
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.view.WindowManager
 import android.webkit.JavascriptInterface
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -69,6 +75,18 @@
      */
     private fun pill(c: Context, color: String) = GradientDrawable().apply {
         setColor(Color.parseColor(color)); cornerRadius = dpOf(c, 26).toFloat()
+    }
+
+    // Longest wait for a captcha token before the player may put the send off.
+    private const val CAPTCHA_WAIT_MS = 30_000L
+
+    /**
+     * Shows the leave button of a pay screen under the given label, or hides it when the label is
+     * null. Both hosts of PayPanel use it, so the label always matches the state of the payment.
+     */
+    private fun leaveAs(close: TextView, label: String?) {
+        if (label != null) close.text = label
+        close.visibility = if (label == null) View.GONE else View.VISIBLE
     }
 
     // Full-screen, non-cancelable dialog that blocks screen capture.
@@ -96,7 +114,8 @@
     }
 
     // Standalone send panel; Continue stays hidden while a payout is due and appears once it is paid
-    // (or at once when the captcha page cannot be had).
+    // (or at once when there is no captcha URL). When sending runs into trouble the same button
+    // reads "Send later", and onDone then runs with the balance still due.
     fun showPay(activity: Activity, s: JSONObject, onDone: () -> Unit) {
         // When this returns early, onDone is not called, so the caller gets no callback for the
         // refused dialog.
@@ -114,9 +133,11 @@
             text = "Continue"; background = pill(ctx, "#FFB74D")
             visibility = if (mustPay) View.GONE else View.VISIBLE
         }
-        // The callback runs after a successful send, or straight away when build finds no captcha
-        // URL.
-        val panel = PayPanel(ctx, s) { close.visibility = View.VISIBLE }
+        // The last callback runs after a successful send, or straight away when build finds no
+        // captcha URL. The first one offers or withdraws leaving without payment.
+        val panel = PayPanel(ctx, s, { on -> leaveAs(close, if (on) "Send later" else null) }) {
+            leaveAs(close, "Continue")
+        }
         col.addView(panel.root, LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply { topMargin = dpOf(ctx, 16) })
         col.addView(close, LinearLayout.LayoutParams(dpOf(ctx, 200), dpOf(ctx, 48)).apply { topMargin = dpOf(ctx, 24) })
         // The WebView is destroyed before dismissing, and showing is cleared before onDone so that
@@ -260,8 +281,10 @@
                     close.text = "Continue"
                     close.setOnClickListener { doClose() }
                     // The PayPanel reveals Continue once the payment goes through, or immediately
-                    // if no captcha page is available.
-                    val p = PayPanel(ctx, s) { close.visibility = View.VISIBLE }
+                    // if there is no captcha URL. If sending fails, the button reads "Send later".
+                    val p = PayPanel(ctx, s, { on -> leaveAs(close, if (on) "Send later" else null) }) {
+                        leaveAs(close, "Continue")
+                    }
                     payHolder.addView(p.root); panel = p
                     if (!must) close.visibility = View.VISIBLE
                 }
@@ -341,9 +364,16 @@
 
     /**
      * Send form for the balance due. It builds its views into root in init and tells the host
-     * through onPaid when leaving is allowed.
+     * through onPaid when the balance is sent, or when there is no captcha URL to send it with.
+     * onLater(true) means that sending ran into trouble and the player may leave with the balance
+     * still due; onLater(false) takes that back while another send is under way.
      */
-    class PayPanel(val ctx: Context, s: JSONObject, val onPaid: () -> Unit) {
+    class PayPanel(
+        val ctx: Context,
+        s: JSONObject,
+        val onLater: (Boolean) -> Unit = {},
+        val onPaid: () -> Unit
+    ) {
         val root = LinearLayout(ctx).apply { orientation = LinearLayout.VERTICAL; gravity = Gravity.CENTER_HORIZONTAL }
         /**
          * Stays empty until the captcha page reports a token, and is cleared again after each send
@@ -351,6 +381,18 @@
          */
         private var captchaToken = ""
         var web: WebView? = null
+        /**
+         * Tappable line that loads the captcha page again. It is hidden while the page works.
+         */
+        private val retry = textView(ctx, 13f, "#FFB74D", true).apply { visibility = View.GONE }
+        /**
+         * True from the tap on send until that send fails. A successful send leaves it true, so
+         * late captcha events cannot offer to put off a balance that is already paid.
+         */
+        private var busy = false
+        // Runs when the captcha page has stayed silent for CAPTCHA_WAIT_MS. The page is kept on
+        // screen, as the player may be in the middle of solving it.
+        private val watch = Runnable { showRetry("Captcha not answering? Tap here to reload it.", false) }
 
         init {
             val due = s.optLong("due")
@@ -390,16 +432,26 @@
             if (url != null) {
                 web = WebView(ctx).apply {
                     settings.javaScriptEnabled = true; setBackgroundColor(Color.TRANSPARENT)
+                    webViewClient = CaptchaClient()
                     addJavascriptInterface(object {
                         // JavascriptInterface methods run off the main thread, so the update is
                         // posted to the UI thread. An empty token disables sending again.
                         @JavascriptInterface fun token(t: String) { post {
+                            // A token ends the wait. Only losing a token starts it anew, so a page
+                            // that keeps reporting empty ones cannot put the limit off forever.
+                            if (t.isNotEmpty()) {
+                                root.removeCallbacks(watch); retry.visibility = View.GONE
+                            } else if (captchaToken.isNotEmpty() && !busy) {
+                                startWatch()
+                            }
                             captchaToken = t; send.isEnabled = t.isNotEmpty(); send.alpha = if (t.isNotEmpty()) 1f else 0.4f
                         } }
                     }, "TS")
-                    loadUrl(url)
                 }
                 root.addView(web, LinearLayout.LayoutParams(dpOf(ctx, 300), dpOf(ctx, 80)).apply { topMargin = dpOf(ctx, 6) })
+                retry.setOnClickListener { loadCaptcha { it.loadUrl(url) } }
+                root.addView(retry, LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply { topMargin = dpOf(ctx, 6) })
+                loadCaptcha { it.loadUrl(url) }
             } else onPaid()  // no captcha page means nothing can be sent, so the player may leave
 
             root.addView(send, LinearLayout.LayoutParams(dpOf(ctx, 230), dpOf(ctx, 48)).apply { topMargin = dpOf(ctx, 10) })
@@ -413,6 +465,9 @@
                 // The button stays disabled after this point and is enabled again only by a new
                 // token from the reloaded captcha page.
                 send.isEnabled = false; send.alpha = 0.4f; status.text = "Sending…"
+                // Leaving is withdrawn while the outcome is open, even if an earlier failure had
+                // offered it.
+                busy = true; root.removeCallbacks(watch); onLater(false)
                 Chests.pay(ctx, em, captchaToken) { r ->
                     captchaToken = ""
                     if (r?.optBoolean("ok") == true) {
@@ -434,18 +489,74 @@
                             "send" -> "FaucetPay refused: ${r?.optString("detail")}. Your reward is saved."
                             else -> "Connection problem. Try again."
                         }
+                        // Whatever the reason, the player is not held here after a failed send.
+                        busy = false; onLater(true)
                         // Reloads the captcha page so the player can solve it again and get a new
                         // token.
-                        web?.reload()
+                        loadCaptcha { it.reload() }
                     }
                 }
             }
         }
 
-        /**
-         * Destroys the WebView and drops the reference, so a second call does nothing.
-         */
-        fun destroy() { web?.destroy(); web = null }
+        // Brings the captcha page back on screen, loads it the given way and starts the wait for
+        // its token.
+        private fun loadCaptcha(load: (WebView) -> Unit) {
+            val page = web ?: return
+            retry.visibility = View.GONE; page.visibility = View.VISIBLE
+            load(page)
+            startWatch()
+        }
+
+        // Starts the wait from zero; a destroyed panel waits for nothing.
+        private fun startWatch() {
+            root.removeCallbacks(watch)
+            if (web != null) root.postDelayed(watch, CAPTCHA_WAIT_MS)
+        }
+
+        /**
+         * Offers another try at the captcha and lets the player leave without sending. Ignored
+         * while a send is running, because its result decides what happens next.
+         */
+        private fun showRetry(text: String, hidePage: Boolean) {
+            if (busy) return
+            root.removeCallbacks(watch)
+            retry.text = text; retry.visibility = View.VISIBLE
+            if (hidePage) web?.visibility = View.GONE
+            onLater(true)
+        }
+
+        /**
+         * Notices a captcha page that cannot be loaded. Only the main frame counts: a missing image
+         * or sub-request does not mean that the captcha is gone.
+         */
+        private inner class CaptchaClient : WebViewClient() {
+            private fun failed(rq: WebResourceRequest) {
+                if (rq.isForMainFrame) showRetry("Captcha did not load. Tap here to try again.", true)
+            }
+
+            override fun onReceivedError(v: WebView, rq: WebResourceRequest, e: WebResourceError) = failed(rq)
+
+            override fun onReceivedHttpError(v: WebView, rq: WebResourceRequest, rs: WebResourceResponse) = failed(rq)
+
+            // With a client set, tapped links would load inside the small captcha view, so they are
+            // handed to an outside app as they are without one.
+            override fun shouldOverrideUrlLoading(v: WebView, rq: WebResourceRequest): Boolean {
+                if (!rq.isForMainFrame || !rq.hasGesture()) return false
+                try {
+                    ctx.startActivity(Intent(Intent.ACTION_VIEW, rq.url))
+                } catch (e: ActivityNotFoundException) {
+                    // Nothing on the device opens the link; the captcha stays as it is.
+                }
+                return true
+            }
+        }
+
+        /**
+         * Stops the wait for a token, destroys the WebView and drops the reference, so a second
+         * call does nothing.
+         */
+        fun destroy() { root.removeCallbacks(watch); web?.destroy(); web = null }
     }
 
     // Ring that fills with the hold: pulsing track, glow and an orb at the tip.
